The search settings must be Java lists today. A caller that passes a single name or a comma-separated string fails at construction with a ClassCastException, before any search runs. This is awkward for configuration read from properties files or command lines. Each search setting should also accept a plain string, one value or several separated by commas, and behave as if the matching list had been given.

The constructor fills each of the five search fields with a raw cast, (List)conf.get(key). The doc comment already admits that these casts check no element types, though they do check the outer type. Any value that is not a List makes the cast throw ClassCastException. A String is the most likely such value, because settings often come from a properties file or a command-line flag. Take a map with the names key set to "web1, web2". Today the constructor throws "String cannot be cast to List" and search is never reached, even though what the caller means is obvious.

I want one private static helper that reads a key from the map. If the value is a String, it splits on commas, trims each piece, drops empty pieces and returns the rest as an ArrayList. Any other value goes through the same raw cast as now. The five assignments in the constructor then call this helper. A static method is the right fit because it runs before the final fields are set and needs no instance state.

I thought about converting inside isSearchByParamRequired or at each filter call. That would spread the parsing over five stages, and the fields would still hold mixed types. Normalising once in the constructor keeps the List<String> fields honest, and search stays as it is. I also thought about accepting arrays or other collections, but that grows the surface for no clear caller need. A String[] therefore still fails the cast exactly as it does now.

There are a few edge cases. A blank string such as "" or " , " gives an empty list, and isSearchByParamRequired already treats an empty list like null, so that stage is skipped. This matters for the OS-type key: with "" it is skipped, where today it throws. The input "a,,b" gives [a, b]. A missing key still gives null, since null is not an instance of String and the cast of null is null. Values that are already lists pass through untouched, with no trimming, so the existing caller, which builds the controller from its parameters map and calls search on itself, sees identical behaviour. The constructor comment needs to say that strings are now accepted, and that the raw cast still applies to everything else.

A test should check several things. First, "web1, web2" under the names key gives the same VMs as the list [web1, web2]. Second, a single value without commas becomes a one-element list. Third, a blank string for any key leaves that stage skipped, so with nothing else set every VM is returned. Fourth, a List value is passed through unchanged. Fifth, a non-String, non-List value still throws ClassCastException.

@@ -37,15 +37,33 @@
     private final List<String> oses;
 
     /**
-     * A missing key leaves the field null, which skips that stage; the raw casts check no element
-     * types.
+     * A missing key leaves the field null, which skips that stage. A setting may be a list or a
+     * comma-separated string; a blank string counts as an empty list. Any other value goes through
+     * a raw cast that checks no element types.
      */
     public OVMSearchController(Map<String,Object> conf) {
-        tags = (List)conf.get(HypervisorConnection.SEARCH_PARAM_GROUPS);
-        pools = (List)conf.get(OVMHypervisorConnection.SEARCH_PARAM_SERVERPOOLS);
-        servers = (List)conf.get(OVMHypervisorConnection.SEARCH_PARAM_SERVERS);
-        vms = (List)conf.get(HypervisorConnection.SEARCH_PARAM_NAMES);
-        oses = (List)conf.get(HypervisorConnection.SEARCH_PARAM_OSTYPES);
+        tags = getParamList(conf, HypervisorConnection.SEARCH_PARAM_GROUPS);
+        pools = getParamList(conf, OVMHypervisorConnection.SEARCH_PARAM_SERVERPOOLS);
+        servers = getParamList(conf, OVMHypervisorConnection.SEARCH_PARAM_SERVERS);
+        vms = getParamList(conf, HypervisorConnection.SEARCH_PARAM_NAMES);
+        oses = getParamList(conf, HypervisorConnection.SEARCH_PARAM_OSTYPES);
+    }
+
+    /**
+     * Splits a string setting on commas, trimming each value and dropping empty ones; anything
+     * else is cast to a list as it is.
+     */
+    private static List<String> getParamList(Map<String,Object> conf, String key) {
+        Object value = conf.get(key);
+        if (value instanceof String) {
+            List<String> result = new ArrayList<>();
+            for (String part : ((String)value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+            return result;
+        }
+        return (List)value;
     }
 
     public List<Vm> search(OVMHypervisorConnection connection) throws HypervisorException {
